The "my live courses" and "bought videos" lists always ask the server for five rows per page. The size is fixed in the fragment and reset to five on every first load and refresh, so a host screen cannot ask for longer pages. On tall screens a five-row page barely fills the list, and the user has to keep scrolling to trigger more requests. The host should be able to choose the page size when it creates the fragment. The choice must survive the fragment being recreated. Existing callers that pass only the live/video flag must keep getting five rows per page. A nonsensical size must not break paging.

Today the page size lives in the field count, which starts at 5. initData sets it to 5 again on every first load and every refresh. loadData appends it to the request URL as "&count=", and jsonArrayToList also uses it as the threshold for deciding whether another page may follow: a page with at least count rows sets isLoadData, a shorter page clears it. So one number controls both what the server is asked for and when paging ends. Nothing outside the fragment can influence it.

The fragment is created with a boolean constructor that stores isLive both in the field and in the arguments bundle. onCreateView reads the flag back from the arguments, because the platform recreates fragments through the no-argument constructor and the field would be lost. A page size chosen by the host runs into the same problem, so it has to travel the same way. It goes into the arguments next to "isLive", under its own key "count", and onCreateView reads it back from there.

I considered simply dropping the reset in initData and letting a public setter change count. A setter called after construction would not survive recreation, though. It would also make the value depend on when the host calls it relative to onCreateView, which calls initData immediately. A constructor argument written into the bundle has neither problem, and it matches how isLive already works. I keep the existing boolean constructor and make it delegate to a new two-argument one with the default size. The two lines in the host activity that build the live and on-demand tabs therefore compile unchanged and still ask for five rows.

I also want the configured value kept apart from count itself. A separate pageSize field holds what the host chose, and initData copies it into count where it used to write the literal 5. That keeps initData's role of resetting the paging state on every first load and refresh, which refresh relies on. It also means count stays exactly what loadData and jsonArrayToList already read. The literal 5 becomes a named constant, used for the default in the no-argument path, in the delegating constructor and as the fallback when the arguments lack the key.

The size needs validation, because of how jsonArrayToList decides whether more data exists. The test is data.length() >= count. With count at 0 or below, every page, even an empty one, counts as full. isLoadData would stay true forever, and every scroll to the bottom would fire another request. So a size below 1 falls back to the default. I check this in one small static helper, used both in the constructor and when reading the arguments back. A bundle built by hand by some caller gets the same treatment as one built by the constructor.

Reading the arguments back needs a default too. A caller that uses the no-argument constructor and supplies its own bundle with only "isLive" has to keep working. getInt with DEFAULT_COUNT as the fallback covers that. The existing assumption that getArguments is not null stays as it is. The comment above it now mentions either constructor instead of only the boolean one.

An example with the new constructor: new OwnerZhiBoFragment(false, 10). The arguments hold isLive false and count 10. onCreateView sets pageSize to 10, initData copies it into count, and the first request ends with "&page=1&count=10". If the server returns ten rows, isLoadData becomes true and scrolling down asks for page 2 with count 10. If it returns seven, paging stops. Under the present code the same host has no way to get anything but "&count=5", and a seven-row response is impossible since the server was only asked for five.

Two more examples show the edge cases. With new OwnerZhiBoFragment(true, 0), the constructor replaces 0 with 5, stores 5 in the bundle, and the URL ends with "&count=5", exactly what new OwnerZhiBoFragment(true) gives today and still gives afterwards. Without the check, a count of 0 would leave isLoadData true after an empty page and make onLoadMore request page after page.

Refresh keeps working as before. It sets page to 1 and calls initData, which now copies pageSize into count instead of the literal. The configured size therefore applies to the refreshed first page too, and loaddata_first still makes the next result rebuild the adapter. onLoadMore and the handler do not touch count, so load-more pages use the same size as the first page.

Some comments have to follow the change. The constructor comment explains why the flag goes into the arguments, and now also covers the page size. The comment in jsonArrayToList gives the threshold rule with an example of count 5; 5 is now only the default, so it should say so. It should also note that count is never below 1, which is why an empty page always ends paging. The example in loadData about page 2 with count 5 is still a valid illustration, so it stays.

A test should pin down several things. A fragment built with the boolean constructor requests count 5, and one built with a page size of 10 requests count 10 on the first page, after a refresh and on page 2. A size of 0 or a negative size ends up as 5. A fragment recreated from its saved arguments keeps the chosen size. With size 10, a ten-row response allows another load and a nine-row response ends paging. The existing tests that open both tabs of the owner screen should pass unchanged, since those tabs still use the boolean constructor.

@@ -59,10 +59,21 @@
     private int page = 1;
 
     /**
+     * Page size used when the host does not choose one.
+     */
+    public static final int DEFAULT_COUNT = 5;
+
+    /**
+     * Page size chosen by the host through the constructor and kept in the arguments under
+     * "count"; initData copies it into count on every first load and refresh.
+     */
+    private int pageSize = DEFAULT_COUNT;
+
+    /**
      * Page size, and also the threshold jsonArrayToList uses to decide whether another page may
      * exist.
      */
-    private int count = 5;
+    private int count = DEFAULT_COUNT;
 
     /**
      * True until the first result after initData is applied; while true, the handler clears
@@ -132,21 +143,44 @@
 
     /**
      * The flag is also put in the arguments because onCreateView reads it from there; Android
-     * recreates fragments through the no-argument constructor, which would lose the field.
+     * recreates fragments through the no-argument constructor, which would lose the field. The
+     * page size is DEFAULT_COUNT.
      */
     public OwnerZhiBoFragment(boolean iszhibo){
+        this(iszhibo, DEFAULT_COUNT);
+    }
+
+    /**
+     * Like the boolean constructor, but lets the host choose how many rows each request asks
+     * for. The size goes into the arguments under "count" next to "isLive", for the same reason
+     * as the flag; a size below 1 falls back to DEFAULT_COUNT.
+     */
+    public OwnerZhiBoFragment(boolean iszhibo, int pageSize){
         super();
         this.isLive = iszhibo;
+        this.pageSize = validPageSize(pageSize);
         Bundle args = new Bundle();
         args.putBoolean("isLive", iszhibo);
+        args.putInt("count", this.pageSize);
         setArguments(args);
+    }
+
+    /**
+     * A size below 1 would make every page look full in jsonArrayToList, so paging would never
+     * end; such sizes fall back to DEFAULT_COUNT.
+     */
+    private static int validPageSize(int size) {
+        return size < 1 ? DEFAULT_COUNT : size;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Requires arguments set by the boolean constructor or by the caller.
-        isLive = getArguments().getBoolean("isLive");
+        // Requires arguments set by one of the constructors or by the caller. Arguments without
+        // "count" keep the default page size.
+        Bundle args = getArguments();
+        isLive = args.getBoolean("isLive");
+        pageSize = validPageSize(args.getInt("count", DEFAULT_COUNT));
         main = inflater.inflate(R.layout.load_refresh_list, null);
         initView();
         initData();
@@ -160,7 +194,7 @@
             baseUrl = "https://www.api.example/index.php?app=api&mod=Video&act=getBuyVideosList";
         }
         page = 1;
-        count = 5;
+        count = pageSize;
         loaddata_first = true;
         refreshFoot = true;
         loadData();
@@ -211,8 +245,9 @@
                                  ArrayList<Courses> dataList) {
 
         try {
-            // A full page means more may follow: with count 5, a page of 5 rows allows another
-            // load, and a page of 3 ends paging.
+            // A full page means more may follow: with the default count of 5, a page of 5 rows
+            // allows another load, and a page of 3 ends paging. count is never below 1, so an
+            // empty page always ends paging.
             if (data.length() >= count) {
                 com.umeng.socialize.utils.Log.i("还有数据");
                 isLoadData = true;
